The JSON format can only handle one value per string. decode and parse read exactly one value and insist that nothing follows it, and encode writes exactly one value. Line-delimited JSON is a common shape for logs, exports and bulk payloads, with one value per line. Reading or writing it today means every caller splits and joins lines by hand and has no line numbers when something fails. Add decodeLines, parseLines and encodeLines to read and write such text. They should report the failing line, skip blank lines, accept CRLF endings, and refuse output that cannot stay on one line.

Today decode wraps the whole string in a StringJsonInput, runs a JsonStreamDecoder for the OBJ mode, and then calls input.expectEnd() so that nothing may follow the first value. That guard is right for a single document, but it makes the format useless for line-delimited input. Take the string {"a":1} followed by a newline, then {"a":2} and a final newline. Passing it to decode reads the first object and then fails in expectEnd, because the second line is still unread. parse has the same limit since it goes through decode. On the writing side, encode returns one value's text, and any joining of several values is left to the caller.

The simplest sound approach is to split the text on '\n' and hand each non-blank line to the existing decode. Every line then gets the same decoder setup and the same end-of-input check, so a line holding two values or trailing garbage is still rejected, exactly as a single document would be. I considered reusing one StringJsonInput across the whole string and decoding repeatedly until its end. That would depend on how the input and decoder handle whitespace and position between values, and I don't want to rest on that. Splitting per line keeps all behaviour inside decode as it is now.

The splitting loop walks with indexOf('\n') from a start position and runs while start is at most the length. When no newline is left, the end is the string's length. This covers several cases without special handling. A string with no trailing newline yields its last line. A string ending in '\n' produces one empty final segment, which is skipped. The empty string produces one empty segment and an empty list. A '\r' at the end of a segment belongs to a CRLF ending, so it is stripped before decoding. Lines that are empty after trimming carry no value and are skipped, so blank separator lines do no harm.

Error reporting is the main reason to offer this here rather than leave it to callers. A failure from decode on line 3 of a large export is hard to find without knowing which line it came from. So each decode call is wrapped, and any RuntimeException is rethrown as an IllegalArgumentException saying "Invalid JSON value on line " plus the 1-based line number, with the original exception as its cause. Line numbers count every physical line, blank ones included, so they match what an editor shows. Because these are new methods, no existing caller depends on the exception type, and decode itself keeps throwing what it throws today.

parseLines is to decodeLines what parse is to decode. It runs decodeLines with JsonNodeSerializer.INSTANCE and casts each result to JsonNode, returning a List<JsonNode>. Callers who only want the tree get a typed list and don't need to cast themselves.

encodeLines takes an Iterable of values, calls encode for each, and appends the text followed by '\n'. Every line is terminated, including the last, and an empty iterable gives "". encode already borrows and releases a pooled char array per call, so repeated calls stay cheap and no pool handling is needed here. One real hazard exists. Whichever of the settings controls pretty printing may put newlines into encode's output. The shared DEFAULT instance is built with an indent of four spaces among its settings, so I can't assume single-line output. JSON strings cannot contain a raw newline, because it has to be escaped, so any '\n' in the encoded text must come from formatting. In that case encodeLines throws an IllegalStateException naming the value's position, instead of silently writing text that decodeLines could not read back.

Other edits are small. The file has no imports, so java.util.ArrayList and java.util.List are added. The header comment, which lists what decode, parse and encode do, gains a sentence about the line-delimited variants. decode, parse and encode keep their signatures and behaviour, so every existing use of JsonFormat.DEFAULT by the repositories, services, stores and the playback launcher compiles and behaves as before.

Here are the examples with values. With the two-line string above, decode fails today at the end check. decodeLines returns a list of two decoded objects, and the empty segment after the final newline is ignored. If the middle line of "{\"a\":1}\r\n{oops\r\n{\"a\":3}" is malformed, decodeLines throws an IllegalArgumentException mentioning line 2, wrapping decode's own error. encodeLines of two values that each encode to a single line returns both texts, each followed by '\n'.

A test should pin down several things. Round-tripping a list through encodeLines and decodeLines must return equal values. The empty string must give an empty list. Both a trailing newline and CRLF endings must be accepted. Interior blank lines must be skipped without shifting the reported line numbers. A bad line must produce the right 1-based number in the message, with the original exception as the cause. A format whose encode output contains newlines must make encodeLines throw rather than produce ambiguous text.

@@ -2,8 +2,12 @@
  * Turns values into JSON strings and back, using its settings and serializer module. decode parses
  * a string through a stream decoder, and parse reuses decode to build a JsonNode tree. encode
  * writes into a buffer whose char array is taken from a shared pool when one is free.
+ * decodeLines, parseLines and encodeLines read and write line-delimited JSON, one value per line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat {
     /**
@@ -37,9 +41,49 @@
         return result;
     }
 
+    public final List<Object> decodeLines(JsonSerializer deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        List<Object> results = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        int length = string.length();
+        while (start <= length) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            lineNumber++;
+            String line = string.substring(start, end);
+            // A trailing carriage return belongs to a CRLF line ending, not to the value.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Blank lines, including the one after a final newline, carry no value.
+            if (!line.trim().isEmpty()) {
+                try {
+                    results.add(decode(deserializer, line));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid JSON value on line " + lineNumber, e);
+                }
+            }
+            start = end + 1;
+        }
+        return results;
+    }
+
     public final JsonNode parse(String string) {
         string.getClass();
         return (JsonNode) decode(JsonNodeSerializer.INSTANCE, string);
+    }
+
+    public final List<JsonNode> parseLines(String string) {
+        string.getClass();
+        List<JsonNode> nodes = new ArrayList<>();
+        for (Object node : decodeLines(JsonNodeSerializer.INSTANCE, string)) {
+            nodes.add((JsonNode) node);
+        }
+        return nodes;
     }
 
     public final String encode(JsonSerializer serializer, Object value) {
@@ -77,4 +121,21 @@
             buffer.release();
         }
     }
+
+    public final String encodeLines(JsonSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        values.getClass();
+        StringBuilder builder = new StringBuilder();
+        int lineNumber = 0;
+        for (Object value : values) {
+            lineNumber++;
+            String line = encode(serializer, value);
+            // Pretty printing would split a value across lines and break the one-value-per-line layout.
+            if (line.indexOf('\n') >= 0) {
+                throw new IllegalStateException("Value " + lineNumber + " encodes to more than one line");
+            }
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
